When a row is bound, the rule that picks the selected or unselected color is written out twice, once for the title and once for the icon glyph. The icon view is also looked up separately in each branch. A change to the selection tint therefore has to be made in two places, and missing one would leave a title and its glyph in different colors. State the rule once and make the binding code shorter and easier to follow. Every row must look exactly as it does today, including custom icon colors and hidden icons.

Today getView chooses between R.color.selected and R.color.unselected from bannerElement.isSelected, resolves the choice through ContextCompat.getColor and applies it to the title. Further down, when the icon has no custom color, it runs the same if/else on the same isSelected value and resolves the result against the same inflater.context. The second copy has no reason to differ: the comment above newColor speaks of a single selection tint, which a custom icon color overrides for the glyph only. The code expresses that one tint as two separate computations.

The cost is in maintenance rather than in a wrong result. If someone adds a third state or swaps a color resource, they have to notice the copy nested inside the else branch of newColor. If they miss it, an icon without a custom color no longer matches its title, and nothing fails to compile. The local names color and colorIdx do not help either, because nothing in them says that they hold the same resource id.

I want the tint resolved once per bind, kept in a local value, and used both by the title and by the fallback for the glyph. The choice of resource moves into a small private function that takes the isSelected flag and returns the resolved color. I could leave the if/else inline above the title, since one computation is enough for both uses. A named function, however, keeps getView about filling views and gives the selection rule one obvious home. It takes a Boolean instead of the whole element because the flag is all it needs.

The icon view has a milder form of the same problem. The branch that shows a glyph finds R.id.icon as a TextView, and the branch that hides it repeats the same lookup just to set the visibility to GONE. Either way exactly one lookup happens per bound row, so doing it before the condition adds no work. Both branches then refer to glyph, which makes it plain that they show and hide the same view.

The start of the method can be simpler too. The view variable is a var only so that it can be replaced when convertView is null, and the later lookup of the title then needs a !! on it. An elvis expression that falls back to inflating R.layout.action_item gives a val and lets me drop the assertion. The inflate call keeps its arguments, including the null parent, because changing those could affect layout parameters, which is a different matter from this cleanup.

Take a selected element whose icon has no custom color. At present R.color.selected is resolved for the title and then resolved again for the glyph; afterwards it is resolved once and both views receive that same integer. Now take an unselected element whose icon has a custom color of "#FF0000". The title gets the color behind R.color.unselected and the glyph gets opaque red from Color.parseColor, both before and after. The custom color path still never uses the selection tint for the glyph, and an unreadable color string still throws from the same parseColor call.

Recycling deserves care, since a row may arrive with an earlier glyph still in it. The else branch must go on setting GONE for an element without an icon, and it does so through the shared glyph value. When getElement returns null, the view is still returned without binding, whether it was recycled or freshly inflated. The constructor and the signature of getView do not change, so DrawerFragment can keep creating the adapter from its inflater as it does now.

A test should bind one selected and one unselected element without custom colors and check that the title and glyph colors are equal within each row. A second case should use a custom icon color and check that only the glyph takes it. A third should bind an element with an icon, pass the resulting view back as convertView for an element without one, and expect the same view instance with its icon GONE. The icon cases need an inflater whose context is a HostActivity, because the cast in that branch stays.

@@ -16,26 +16,20 @@
 
 class ActionElementAdapter(private val inflater: LayoutInflater) : ElementAdapter(inflater) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.action_item, null)
-        }
+        val view = convertView ?: inflater.inflate(R.layout.action_item, null)
         val bannerElement = getElement(position)
         // When no element exists at this position, the view is returned without binding.
         if (bannerElement != null) {
-            val title = view!!.findViewById<TextView>(R.id.title)
+            val title = view.findViewById<TextView>(R.id.title)
             title.text = bannerElement.layout?.title
 
-            val color = if (bannerElement.isSelected) {
-                R.color.selected
-            } else {
-                R.color.unselected
-            }
-            title.setTextColor(ContextCompat.getColor(inflater.context, color))
+            // The title and a glyph without a custom color share this tint.
+            val selectionColor = resolveSelectionColor(bannerElement.isSelected)
+            title.setTextColor(selectionColor)
 
+            val glyph = view.findViewById<TextView>(R.id.icon)
             val icon = bannerElement.layout?.icon
             if (icon != null && icon.hasIcon()) {
-                val glyph = view.findViewById<TextView>(R.id.icon)
                 // The inflater's context must be a HostActivity, otherwise this cast throws
                 // ClassCastException.
                 val host = inflater.context as HostActivity
@@ -53,18 +47,23 @@
                 val newColor = if (icon.hasCustomColor()) {
                     Color.parseColor(icon.hTMLColor)
                 } else {
-                    val colorIdx = if (bannerElement.isSelected) {
-                        R.color.selected
-                    } else {
-                        R.color.unselected
-                    }
-                    ContextCompat.getColor(inflater.context, colorIdx)
+                    selectionColor
                 }
                 glyph.setTextColor(newColor)
             } else {
-                view.findViewById<TextView>(R.id.icon).visibility = View.GONE
+                glyph.visibility = View.GONE
             }
         }
         return view
     }
+
+    // Returns the resolved color, not the resource id, so it can be passed to setTextColor as is.
+    private fun resolveSelectionColor(isSelected: Boolean): Int {
+        val colorRes = if (isSelected) {
+            R.color.selected
+        } else {
+            R.color.unselected
+        }
+        return ContextCompat.getColor(inflater.context, colorRes)
+    }
 }
